A pet's age does not follow the calendar. It is counted in 30-day months and 360-day years, so a pet turns "1 year" several days before its birthday, and the error grows every year. Pets born in the afternoon also gain each day at noon instead of midnight.

The age should count real years, months and days between the birth date and today in the device's time zone, so that it agrees with the birth date beside it. Keep the wording, the two-unit format, the birth date label and the earliest allowed birth time. Existing pets may show a different age.

The age that toUIModel puts on the display model comes from getAgeString, which turns the elapsed milliseconds into whole days and then divides. A month is always 30 days and a year is always 12 of those, so 360 days. No real year is that short, so the age runs ahead of the birthday by five or six days in the first year and by about as much again in every later year. The birth date on the same display model is a real calendar date, so the two values contradict each other.

A concrete case shows the error. Take a pet born on 1 March 2024 at 09:00 in a zone without daylight saving, and look at it on 24 February 2025 at 10:00. Exactly 360 whole days have passed since the truncated birth time, so y is 1, m is 12 % 12, which is 0, and the text is "1 year 0 month". The birthday is still five days away. The correct calendar answer is 11 months and 23 days.

The second problem sits in toUIModel, where the birth time is cut back to the start of its day. The code sets Calendar.HOUR to 0, but that field is the 12-hour one and leaves AM_PM as it was. A morning birth therefore becomes midnight, while an afternoon birth becomes noon. A pet born on 10 March at 15:00 and viewed on 11 March at 09:00 has an elapsed time of 21 hours, which is "0 day". A pet born that same morning already shows "1 day" at that moment.

Switching to HOUR_OF_DAY would cure the noon problem alone, but the 30-day month would remain. Using 365 days for a year would only shrink the drift, because leap years and months of different lengths would still be wrong. Both defects have the same root, which is that an age is measured as a length of time instead of being read from two dates. I therefore want to compare the calendar fields of the birth day and of today. The time of day then plays no part, and the truncation in toUIModel is no longer needed at all.

The java.time Period class does this kind of count, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings for that. The file already works with Calendar, and the arithmetic is short, so I stay with Calendar. I put the result into a small private nested class, PetAge, which holds years, months and days and builds its own label. That keeps the counting apart from both the clock and the wording.

The count itself starts with the difference in years times 12 plus the difference in months. It then compares today's day of the month with the birth day of the month. If today is at or past that day, the difference is the number of days left over. If today falls short of it, the current month is not complete, so I take one month off and count the days from the birth day in the previous month. For the 1 March pet on 24 February 2025, the month difference is 12 - 1 = 11 and the day difference is 24 - 1 = 23, so the label becomes "11 months 23 days".

Months of different lengths need a rule for births on the 29th, 30th or 31st. I let such a birth day fall on the last day of any month that is too short for it. A pet born on 31 January 2025 is then one month old on 28 February and shows "1 month 0 day". On 1 March the day difference is 1 - 31, which is negative, so the count drops to one month. The days then come from February as 28 - 28 + 1, and the label reads "1 month 1 day". Without this clamp the previous-month step would give a negative number of days.

The count must never see a today that is earlier than the birth day. The present code guards against this by limiting the elapsed time to zero or more, so a clock that is behind gives "0 day". I keep that result by taking the later of the birth time and MyApplication.trueTime.now() as today. With that order fixed, a negative day difference can only occur when at least one month boundary lies between the two dates. Taking one month off therefore cannot make the total negative.

The fixed timestamp 1705770000000 stays as the earliest birth time for both the label and the age. Today the birth time is truncated first and then raised to that timestamp, whereas the new code raises the untruncated value. The calendar day comes out the same either way: it is the later of the birth day and the day of that timestamp. Since dobString prints only month, day and year, the birth date label does not change for any stored value.

The texts need care because they are already on screen. A count of 0 or 1 takes the singular word today, which gives strings such as "1 year 0 month", and only the two largest units appear. I keep both rules exactly, even though "0 month" reads a little oddly, because the request is about the numbers and not about the wording. The repeated singular or plural choice moves into one helper that takes the count and the unit.

For callers, toUIModel keeps its signature and still passes a String as age, so PetsAdapter and PetPreviewViewModel compile and work as before. What users notice is the value: some pets will drop from "1 year 0 month" back to months and days until their birthday arrives. Nothing stored changes, since dateOfBirth is only read here. The day now advances at local midnight, and moving the device to another time zone can shift the birth date and the age together, because both use the default zone.

Daylight saving is another reason to read fields rather than milliseconds. On a day with only 23 hours, the elapsed time between two local midnights is less than a full day, so a conversion to whole days loses one. The new count never subtracts timestamps, so the length of a day does not matter. The import of TimeUnit loses its only purpose, and the file comment should say how the age is counted.

Tests should go through toUIModel with a fixed time zone and a controlled clock, which probably needs some way to replace trueTime. They should pin the day before a birthday, the birthday itself, and an afternoon birth viewed the next morning. They should also cover 31 January against the end of February and 1 March, a birth on 29 February, and a clock that is behind the birth time, which must give "0 day". One more case should use a birth time before the fixed timestamp and check that the label and the age both start from the day of that timestamp.

@@ -1,6 +1,7 @@
 /*
  * Models a pet's name, species, level, progress and state list, and converts them to a display
- * model with progress text, birth date and age. create parses a default JSON template from the
+ * model with progress text, birth date and age. The age is counted in calendar years, months and
+ * days in the default time zone. create parses a default JSON template from the
  * application and overrides name, species and birth time. increaseLevelProgress and toUIModel
  * share one per-level limit. checkIsLeaved runs decreaseValue on every state and reports whether
  * food or water ran out.
@@ -14,7 +15,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -47,15 +47,9 @@
         val limit = getLevelLimit()
         val levelProgressString = "$levelProgress/$limit"
         val progressValue = (levelProgress * 100.0f / limit).toInt()
-        val dobCalendar = Calendar.getInstance()
-        dobCalendar.timeInMillis = dateOfBirth
-        dobCalendar.set(Calendar.MILLISECOND, 0)
-        dobCalendar.set(Calendar.SECOND, 0)
-        dobCalendar.set(Calendar.MINUTE, 0)
-        dobCalendar.set(Calendar.HOUR, 0)
         // Birth times earlier than this fixed timestamp are raised to it, for both the date label
-        // and the age.
-        val dobReal = max(dobCalendar.timeInMillis, 1705770000000)
+        // and the age. The time of day is kept, because both of them only use the calendar day.
+        val dobReal = max(dateOfBirth, 1705770000000)
         val dobString = SimpleDateFormat("MMM dd,yyyy", Locale.US).format(Date(dobReal))
         return PetUIModel(
             name = name,
@@ -65,33 +59,20 @@
             levelPercent = progressValue,
             listState = listState.map { it.toUIModel() },
             dateOfBirth = dobString,
-            age = getAgeString(dobReal)
+            age = getAge(dobReal).toLabel()
         )
     }
 
     /**
-     * Uses 30-day months and 360-day years, and shows only the two largest units; for example, 400
-     * days gives y=1, m=13%12=1, d=10, which reads "1 year 1 month". A count of 0 or 1 takes the
-     * singular word.
+     * Counts from the calendar day of [dateReal] to today's calendar day. A clock that is behind
+     * [dateReal] gives an age of zero.
      */
-    private fun getAgeString(dateReal: Long): String {
-        val currentTime = MyApplication.trueTime.now()
-        val diff = max(0L, currentTime.time - dateReal)
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        val dayPerMonth = 30
-        val dayPerYear = 12 * dayPerMonth
-        val d = days % dayPerMonth
-        val m = (days / dayPerMonth) % 12
-        val y = days / dayPerYear
-        val dString = if (d > 1) "$d days" else "$d day"
-        val mString = if (m > 1) "$m months" else "$m month"
-        val yString = if (y > 1) "$y years" else "$y year"
-        val ageString = if (y > 0) {
-            "$yString $mString"
-        } else if (m > 0) {
-            "$mString $dString"
-        } else dString
-        return ageString
+    private fun getAge(dateReal: Long): PetAge {
+        val birthDay = Calendar.getInstance()
+        birthDay.timeInMillis = dateReal
+        val today = Calendar.getInstance()
+        today.timeInMillis = max(dateReal, MyApplication.trueTime.now().time)
+        return PetAge.between(birthDay, today)
     }
 
     private fun getLevelLimit(): Int {
@@ -140,4 +121,47 @@
         return isDead
     }
 
+    /** Whole calendar years, the whole months after those years, and the days left over. */
+    private class PetAge(val years: Int, val months: Int, val days: Int) {
+        companion object {
+            /** Ignores the time of day; [today] must not be earlier than [birthDay]. */
+            fun between(birthDay: Calendar, today: Calendar): PetAge {
+                val birthDate = birthDay.get(Calendar.DAY_OF_MONTH)
+                val todayDate = today.get(Calendar.DAY_OF_MONTH)
+                val yearDiff = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+                val monthDiff = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+                var totalMonths = yearDiff * 12 + monthDiff
+                // A birth day that a month does not have falls on the last day of that month; for
+                // example, a pet born on Jan 31 is one month old on the last day of February.
+                var days = todayDate - birthDate.coerceAtMost(today.getActualMaximum(Calendar.DAY_OF_MONTH))
+                if (days < 0) {
+                    // The current month is not complete, so count the days from the previous one.
+                    totalMonths--
+                    val previousMonth = today.clone() as Calendar
+                    previousMonth.add(Calendar.MONTH, -1)
+                    val previousLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    days = previousLength - birthDate.coerceAtMost(previousLength) + todayDate
+                }
+                return PetAge(totalMonths / 12, totalMonths % 12, days)
+            }
+        }
+
+        /**
+         * Shows only the two largest units; for example, 1 year, 1 month and 4 days reads
+         * "1 year 1 month".
+         */
+        fun toLabel(): String {
+            return when {
+                years > 0 -> "${countLabel(years, "year")} ${countLabel(months, "month")}"
+                months > 0 -> "${countLabel(months, "month")} ${countLabel(days, "day")}"
+                else -> countLabel(days, "day")
+            }
+        }
+
+        // A count of 0 or 1 takes the singular word.
+        private fun countLabel(count: Int, unit: String): String {
+            return if (count > 1) "$count ${unit}s" else "$count $unit"
+        }
+    }
+
 }
